The text preview never gives back the memory of the frame bitmaps it has rendered. When the content changes, the old frames are simply dropped from the list. When a render finishes after the content has already changed, its frames are thrown away. When the view is destroyed, the frames stay held. In each case the pixels linger until the garbage collector gets to them. Editing text or switching items quickly therefore piles up full-window bitmaps and risks running out of memory. Frames that are no longer shown should be released as soon as they are discarded, and that should be safe with respect to drawing.

The view keeps its rendered frames in the shared `bitmaps` list and builds them lazily in `onRun` whenever that list is empty. There are three ways frames stop being useful, and none of them releases anything. `updateContent` calls `bitmaps.clear()` and resets `frames` and `currentFrameIndex`. The `Bitmap` objects lose their last reference, but they are never recycled. `getBitmaps` renders into a local list and, when `version != contentVersion`, just skips the copy. That whole freshly rendered set becomes garbage without being recycled. `onDestroyed` is empty, so whatever frames exist when the view goes away stay referenced by the view for as long as the view object lives.

Each frame is a bitmap the size of the window scaled by `scaleRatio`, so these are not small objects. Multi-frame text multiplies that. A burst of edits is the worst case. Each `updateContent` orphans one full set, and a render that was in flight orphans a second set when it loses the version check. Relying on finalization for bitmap pixel memory is the classic way an Android preview runs out of memory, and this file already goes out of its way to discard stale work. It should also give that work's memory back.

I want one place that knows how to drop the shared frames correctly, so I plan a private `releaseFrames()`. It recycles every bitmap in `bitmaps`, clears the list, and zeroes `frames` and `currentFrameIndex`. That is exactly the reset `updateContent` already performs, plus the recycling. `updateContent` keeps bumping `contentVersion` and then calls the helper instead of its three reset lines, so its observable state afterwards is unchanged: the list is empty, `frames` is 0, and the index is 0.

Recycling is only safe if nothing can draw a recycled bitmap. `draw()` reads `bitmaps.get(currentFrameIndex)` inside `synchronized (this)`, and `updateContent` also works under `synchronized (this)`. So if the recycle and the clear both happen inside that same lock, `draw` either sees the old list with live bitmaps or an empty list. It can never see a recycled entry. That is why the helper must only be called while holding the lock, and I note that requirement on it. I considered recycling outside the lock to keep the critical section short, but then `draw` could pick a frame between the recycle and the clear and throw on `drawBitmap`. A handful of `recycle()` calls is cheap enough to do under the lock.

For the stale render in `getBitmaps`, the local list is owned only by the rendering thread and never reaches `this.bitmaps`. Its bitmaps can be recycled in an else branch of the existing version check. That covers both a version mismatch and the degenerate case where the list is empty, which the null-tolerant helper handles. I keep that branch inside the existing synchronized block because the decision is already made there and the extra work is trivial. I also fix the comment there, which currently says the frames are "dropped" without mentioning that nothing frees them.

I factor the per-list loop into a small static `recycleAll(List<Bitmap>)` so the shared-list release and the stale-render release use the same code. It skips null entries and bitmaps that are already recycled. `Bitmap.recycle()` on an already recycled bitmap is harmless, but the `isRecycled()` check keeps the intent obvious. It also matters if `Text2ImageUtil.getFrameBitmaps` ever returns the same instance twice, for example a repeated blank frame. I assume the frames it returns are freshly created for this call and not cached elsewhere. The existing code already treats them as owned by this view, since it drops them freely, so that is probably right, but it is the one assumption worth checking in the utility.

`onDestroyed` is where the view's resources should go. I fill it with the same two steps as `updateContent`, under the lock: bump `contentVersion`, then `releaseFrames()`. Bumping the version matters because a render may still be running on the loop thread when the surface goes away. Without the bump, that render would pass the version check afterwards and repopulate the list after the release. With it, the render loses the check and its frames are recycled by the new else branch. If the surface is later recreated and the loop carries on, the list is empty, so the next `onRun` simply rebuilds the frames. That is the same path the code already relies on after `updateContent`. Whether `BoundsChangeSurfaceView` calls `onDestroyed` from the surface callback or at teardown is probably the former, but either way the result is consistent.

Here is an example with three frames. Today, after `updateContent`, `bitmaps.size()` is 0 and `frames` is 0, and the three old `Bitmap` objects still report `isRecycled()` as false while waiting for collection. If a render of the new text was in progress, its own three bitmaps end the same way, so six full-window bitmaps are outstanding. With the change, the list and counters end in the same state, all three old bitmaps report `isRecycled()` as true immediately, and the three stale rendered ones are recycled as soon as `getBitmaps` sees the version mismatch. With a single frame, `frames` stays 1 and `refresh` stays 10000 as before. Only the release on the next change differs.

The surface contents are unaffected. `drawBitmap` copies pixels into the surface buffer, so recycling a bitmap that was last drawn does not corrupt what is on screen. The next `draw` either paints a new frame over a cleared canvas or, if the list is still empty, skips painting as it does today. `immediateDisplay` and the interrupt/suspend choreography in `updateContent` do not change.

The file's header comment says `updateContent` "clears the frame state". I extend it to say the frames are released and that destruction does the same. I also update the `contentVersion` field comment, because it currently claims only `updateContent` increments it, which would become false.

A test should pin down several things. After `updateContent`, every bitmap that was in the list reports `isRecycled()` and the list is empty. A render whose version was overtaken recycles all of its bitmaps and adds none. After `onDestroyed`, the shared frames are recycled, and an in-flight render started before it contributes nothing. A draw racing with `updateContent` never throws on a recycled bitmap, which can be exercised by hammering `updateContent` while the loop runs with a multi-frame item.

@@ -2,8 +2,9 @@
  * Shows an item node's text as a sequence of pre-rendered frame bitmaps on a surface, cycling
  * through them on a background loop. Each onRun call builds the frames if the shared list is
  * empty, draws the current frame, then sleeps for the interval that immediateDisplay picked.
- * updateContent suspends the thread, bumps a version counter and clears the frame state so the
- * next run rebuilds the frames.
+ * updateContent suspends the thread, bumps a version counter and releases the current frames,
+ * recycling their bitmaps, so the next run rebuilds them. onDestroyed releases the frames the
+ * same way, so their pixels do not outlive the view.
  */
 package com.solnetia.ledcenter3.view.previews;
 
@@ -25,7 +26,7 @@
 
     private ItemNode itemNode;           // 节目项节点
 
-    private int contentVersion;          // Incremented by updateContent; guarded by this
+    private int contentVersion;          // Incremented by updateContent and onDestroyed; guarded by this
 
     /**
      * Uses the CLEAR transfer mode, so drawing with this paint makes every covered pixel
@@ -120,9 +121,8 @@
                 // A getBitmaps call that is already rendering sees the changed version and
                 // discards its frames.
                 contentVersion++;
-                bitmaps.clear();
-                frames = 0;
-                currentFrameIndex = 0;
+                // The old frames are recycled under the lock, so draw never sees a recycled one.
+                releaseFrames();
                 // 恢复线程，重新生成帧并绘制
                 th.toResume();
             }
@@ -148,7 +148,12 @@
 
     @Override
     public void onDestroyed() {
-
+        synchronized (this) {
+            // A render still in progress belongs to content that is going away, so it is
+            // discarded like one made stale by updateContent, and its frames are recycled.
+            contentVersion++;
+            releaseFrames();
+        }
     }
 
     /**
@@ -171,15 +176,42 @@
                 false,
                 getContext());
         synchronized (this) {
-            // Frames built for content that updateContent has since replaced are dropped, so the
-            // list stays empty and the next run regenerates them.
+            // Frames built for content that updateContent or onDestroyed has since replaced are
+            // recycled instead of kept, so the list stays empty and the next run regenerates them.
             if (version == contentVersion && bitmaps != null && !bitmaps.isEmpty()) {
                 for (Bitmap bitmap : bitmaps) {
                     // The local list shadows the field, so the field must be named with this.
                     this.bitmaps.add(bitmap);
                 }
                 frames = this.bitmaps.size();
+            } else {
+                // These frames never reached the shared list, so nothing can be drawing them.
+                recycleAll(bitmaps);
             }
         }
     }
+
+    /**
+     * Recycles every frame in the shared list and resets the frame state, so the pixel memory is
+     * returned at once instead of waiting for the garbage collector. Must be called while holding
+     * the lock on this, so that draw never picks a frame that has already been recycled.
+     */
+    private void releaseFrames() {
+        recycleAll(bitmaps);
+        bitmaps.clear();
+        frames = 0;
+        currentFrameIndex = 0;
+    }
+
+    /**
+     * Recycles each bitmap in the list that is not recycled yet. The list itself is left as is.
+     */
+    private static void recycleAll(List<Bitmap> list) {
+        if (list == null)
+            return;
+        for (Bitmap bitmap : list) {
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
+    }
 }
